Tests pick entries in the menu's choice groups only by position, as in selecting entry 7 of brainwaveChoice. The number says nothing about which setting is meant. If the entries are reordered, a test quietly picks a different setting and checks the wrong thing. Tests also have no way to read back which entry a choice shows, or what its entries are. The handset helper should let a test pick an entry by its visible text, fail clearly when no entry has that text, and report the selected text and the full list of entries.

The helper drives the MIDlet through the emulator the way a user would. For the menu's choices it offers one operation. `select(menu, choice, index)` reads the ChoiceGroup out of the named field by reflection, calls `setSelectedIndex(index, true)`, then calls `menu.itemStateChanged(group)`, so the form's listener reacts just as it does to a real change. Callers use it with bare numbers, for example index 7 or index 5 of "brainwaveChoice". What the test means is lost in that number, and nothing checks that the number still stands for the entry the test author had in mind.

That is the gap. A user never thinks "the eighth entry". A user picks the entry whose text they read. If a band is added, removed or reordered, an index-based test keeps passing while exercising a different setting, or it fails somewhere far from the real cause. There is also no way to ask afterwards what the choice shows. A test that wants to confirm the selection survived a trip to the visualizer and back would have to reach into the ChoiceGroup itself through `field`.

The wanted behaviour is a second way to pick: by entry text. It should look the text up among the group's entries and then behave exactly as selecting by position does. The same listener is told, in the same way. Alongside it, two readers belong: one giving the entries' texts in the order the group holds them, and one giving the text of the selected entry. Those three together let a test state its intent in the words the screen uses.

I keep the existing `select(MenuForm, String, int)` signature and behaviour untouched apart from a comment that now says "by its position". Callers pass int literals today, and an overload taking a String as third argument cannot be confused with it by the compiler. So every existing call still resolves to the index version and does the same thing. The text version finds the index and then calls the index version. That way there is one path that sets the selection and notifies the form, and the two cannot drift apart.

Both the readers and the selectors need the ChoiceGroup behind a field name. Today that is an inline `(ChoiceGroup) field(menu, choice)` inside `select`. Rather than repeat that cast three times, I pull it into a small private `choiceGroup(menu, choice)` next to the other private reflection helper, `commands`. It does exactly what the inline code did: the same field lookup and the same cast. A misnamed field still ends in the same NoSuchFieldException, and a field of the wrong type in the same ClassCastException. I deliberately do not turn those into assertion failures, because that would change what existing callers see for no gain the task asks for.

For the entries I follow the shape of `commandLabels`, which already turns a screen's commands into a `List<String>`. The new `entries(menu, choice)` walks `group.size()` entries and collects `group.getString(i)` into an ArrayList. It sits right after `commandLabels` so the two list-of-labels helpers read together. Returning a plain List lets tests compare with `Arrays.asList(...)` the way they already do for command labels.

Picking by text uses `entries(...).indexOf(entry)`. This matches exactly and is case-sensitive, which is what a user reading the screen would expect. Loose matching would hide typos in tests. If the text occurs twice, indexOf gives the first, and I say so in the comment rather than inventing a rule. If the text is missing, the test fails with `fail`, and the message names the entry asked for, the choice, and the entries that do exist, so the author sees at once what to write instead. Since `fail` throws, the later call with -1 is never reached.

As an example, a call `select(menu, "brainwaveChoice", 7)` today and afterwards both set index 7 and notify the form. A new call `select(menu, "brainwaveChoice", text)`, where text is whatever `entries(menu, "brainwaveChoice").get(7)` returns, reaches the same `setSelectedIndex(7, true)` and the same `itemStateChanged`. A call with the text "Nonexistent" does nothing to the group. It fails with "no entry Nonexistent in brainwaveChoice among [" followed by the real entries and "]".

For reading back the selection, `selected(menu, choice)` takes `group.getSelectedIndex()` and returns that entry's text. For an exclusive or popup group some entry is always selected once the group has entries. A multiple-choice group, or an empty one, answers -1, and then I return null instead of letting `getString(-1)` throw. The comment states that. I considered returning all selected texts via `getSelectedFlags`, but the menu's choices are single-pick in how they are used, so one string is the simpler answer.

I also touch the class comment so it says that choices are worked by their visible text as a user would, which is true once this exists. I leave the `select` comment about the listener in place, only qualifying it as the positional version. The new text version's comment refers back to it instead of restating it.

Nothing else in the helper changes. `choose`, `play`, `waitFor`, `player` and `field` stay as they are, and so does `start`. A test of this helper would best live in the menu tests. It should pick an entry by text and assert that `selected` returns that text. It should assert that `entries` has the same size and order as the group shows. It should assert that a text that is not there ends in an AssertionError whose message lists the real entries. It should also check that selecting by text leads the form to the same state as selecting the equivalent index, for instance by comparing what the preview player does afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless runner, one for the whole test JVM, and works its
- * screens the way the emulator does for a user: commands and keys go through its DisplayAccess.
+ * screens the way the emulator does for a user: commands and keys go through its DisplayAccess,
+ * and the menu's choices can be picked and read by the text of their entries.
  */
 final class Handset {
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * The texts of the entries of one of the menu's choices, in the order the group holds them.
+     */
+    static List<String> entries(MenuForm menu, String choice) throws Exception {
+        ChoiceGroup group = choiceGroup(menu, choice);
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            entries.add(group.getString(i));
+        }
+        return entries;
+    }
+
+    /**
      * Chooses the command with this label on the current screen, as its soft key would.
      */
     static void choose(String label) throws Exception {
@@ -85,13 +98,37 @@
     }
 
     /**
-     * Picks an entry of one of the menu's choices; the form's listener hears of it, as it does
-     * when a user changes the choice.
+     * Picks an entry of one of the menu's choices by its position; the form's listener hears of
+     * it, as it does when a user changes the choice.
      */
     static void select(MenuForm menu, String choice, int index) throws Exception {
-        ChoiceGroup group = (ChoiceGroup) field(menu, choice);
+        ChoiceGroup group = choiceGroup(menu, choice);
         group.setSelectedIndex(index, true);
         menu.itemStateChanged(group);
+    }
+
+    /**
+     * Picks the entry with exactly this text of one of the menu's choices, the first if several
+     * have it, just as picking it by position does; fails naming the entries there are when none
+     * has it.
+     */
+    static void select(MenuForm menu, String choice, String entry) throws Exception {
+        List<String> entries = entries(menu, choice);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            fail("no entry " + entry + " in " + choice + " among " + entries);
+        }
+        select(menu, choice, index);
+    }
+
+    /**
+     * The text of the entry selected in one of the menu's choices, or null if the group has no
+     * single selected entry.
+     */
+    static String selected(MenuForm menu, String choice) throws Exception {
+        ChoiceGroup group = choiceGroup(menu, choice);
+        int index = group.getSelectedIndex();
+        return index < 0 ? null : group.getString(index);
     }
 
     /**
@@ -121,6 +158,10 @@
         fail("waited " + seconds + " s in vain");
     }
 
+    private static ChoiceGroup choiceGroup(MenuForm menu, String choice) throws Exception {
+        return (ChoiceGroup) field(menu, choice);
+    }
+
     private static Vector<?> commands(Displayable screen) throws Exception {
         Method method = Displayable.class.getDeclaredMethod("getCommands");
         method.setAccessible(true);
